The profile tab loses its place whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. Every time it comes back it clears history and loads the profile URL from scratch, even if the user had moved on to another page. Back navigation inside the tab is lost as well. The tab should come back on the page the user left, with its back history, when the saved pages belong to the same profile URL. When they belong to a different profile URL, it should load the current one fresh.

Today `init` sets up the `CustomWebView` with DOM storage, app cache and file access. It hands it the handler and `MineWebViewListener`, exposes `MyJavaScriptObject` as "loginObj" and then always calls `reload`. `reload` sets `loaded`, stops loading, clears history, loads `BaseApplication.instance.getProfileUrl()` and stores that URL as the view's tag. Nothing records where the user was, so a recreated fragment has no choice but to start over at the profile page.

The fragment is created for a bottom tab, so it lives inside an activity that can be rotated or restored after process death. In both cases the framework builds a new fragment, and `init` runs again on a new web view. Take a concrete case: profile URL P, and the user follows a link from P to a second page Q. After a rotation the present lines give a web view that shows P with an empty back list. `canGoBack` is false, so `goBack` returns false and the back key goes to the caller instead of returning the user to P. With the new lines, the restored back list holds P and Q, Q is current, and `goBack` returns true and steps back to P.

Web views can hand their back/forward list to a `Bundle` through `saveState` and take it back through `restoreState`. `CustomWebView` is probably a `WebView` subclass, since the fragment already calls `getSettings`, `loadUrl`, `addJavascriptInterface`, `canGoBack` and `goBack` on it, so these two are available. The natural places to hook in are `onSaveInstanceState` for writing and `onCreate` for reading. The fragment already overrides framework callbacks such as `onActivityResult` and `onDestroy` directly, so overriding these two fits the existing style.

I considered reading the saved bundle in `initData(Bundle savedInstanceState)`, which already receives it. The trouble is that I don't know whether the base class calls `initData` before or after `init`, and the restore has to happen exactly where `reload` happens now. It must come after the settings, the `setupWithFragment` call and the JavaScript interface, so the restored page sees the same "loginObj" as a freshly loaded one. `onCreate` is guaranteed to run before the view exists. So I keep the saved bundle in a field there, and `init` consumes it in place of the unconditional `reload`. If restoring fails for any reason, `init` falls back to `reload`, which clears history and loads the profile URL exactly as today.

The saved bundle also has to say which profile page the history belongs to. `getProfileUrl()` is read fresh on every `reload`, so it can probably change, for instance when the user signs in as someone else. Restoring another profile's pages would then be wrong. The tag already holds the profile URL that the current history started from, so I save it next to the history. On restore I compare it with the current `getProfileUrl()`. Example: saved with profile URL P1, restored while `getProfileUrl()` returns P2. The strings differ, `restoreWebState` returns false and `init` calls `reload`, which loads P2 with empty history. The result is the same as today's behaviour, and that is the correct result here.

The stored pieces are grouped in one nested bundle under a single key, with two inner keys for the history and the profile URL. That keeps them from colliding with anything `BaseFragment` might put into the same `outState`. The key strings are private to this fragment. They only live in the instance-state bundle the framework hands back to this same class, so no server or other component depends on them.

`saveState` returns null when the web view has nothing worth saving. In that case I write nothing and the next `init` simply reloads. I also write nothing when the tag is not a `String`. That cannot happen after `reload`, but checking it keeps the profile-URL comparison honest. `restoreState` likewise returns null when it cannot use the bundle, and I treat that as a failed restore so the profile URL loads as before.

There is one lifecycle corner. The framework can save a fragment's state again before its view is ever created, for example when it sits on a back stack through a second configuration change. Then `webView` is still null and the pending bundle from `onCreate` has not been used. Dropping it would lose the history on the second round. So when `webView` is null, `onSaveInstanceState` writes the pending bundle back unchanged. When `webView` is not null, `init` has already run and consumed the pending bundle, which is why I clear the field at the start of `restoreWebState` whether or not it succeeds. A failed restore must not be retried on a later view.

`loaded` has to stay right. `refresh` relies on it being true after `init`, so that later refreshes reload the current page instead of jumping back to the profile URL. A successful restore therefore sets `loaded` itself, and it also sets the tag to the current profile URL, which equals the saved one at that point. Two comments become false and need mending: the one above the `reload` call in `init`, and the one in `refresh` that says `loaded` is set by `reload` because `init` calls it. The file header also says the first reload or refresh loads the profile URL, and that is no longer true after a restore, so it needs a sentence about restoring.

Some things stay as they are. `reload`, `signOut`, `goBack` and `onActivityResult` are untouched. The cache mode that `goBack` switches to `LOAD_CACHE_ELSE_NETWORK` is not part of the saved state, so a recreated web view starts with the default settings from `init`, as it does now. `onDestroy` still destroys the web view and drops handler messages. Saving happens before destruction in the fragment lifecycle, so `saveState` runs on a live view. Nothing callers rely on changes: the public constructor used by the tab listener, and the fragment reference held by `MineHandlerCallback` and `MineWebViewListener`, keep working.

Saved state goes through a binder transaction, and the back/forward list can grow with long browsing. The list that `WebView.saveState` writes is normally small, though, and I add only one short string, so I accept that. Saving page contents or form data myself would be far heavier and would overlap with the DOM storage and app cache the page already uses.

Tests should pin down four cases. First, after navigating from the profile URL to another page and recreating the fragment with saved state, the current page is the other page and `goBack` returns true. Second, a saved profile URL that differs from the current `getProfileUrl()` leads to a plain load of the current profile URL with no history. Third, saving while the view is absent hands the earlier bundle through unchanged. Fourth, after a restore `refresh` takes the reload branch, because `loaded` is true.

@@ -2,7 +2,9 @@
  * Shows the profile page in a CustomWebView with DOM storage, an app cache in the app's cache
  * directory and file access enabled, and exposes a MyJavaScriptObject to the page as "loginObj".
  * Load progress reaches the progress bar through MineWebViewListener. The first reload or refresh
- * loads the profile URL; after that, refresh reloads the current page. signOut calls the page's
+ * loads the profile URL; after that, refresh reloads the current page. When the fragment is
+ * recreated with saved state that started from the same profile URL, the saved web history is put
+ * back instead of loading the profile URL again. signOut calls the page's
  * signout() function, and goBack steps back through web history.
  */
 package com.seldetia.module.enter.homepage.mine;
@@ -33,6 +35,24 @@
      * message.
      */
     private Handler handler = new Handler(new MineHandlerCallback(this));
+
+    /** Key of the bundle that keeps the web view's history across recreation of the fragment. */
+    private static final String STATE_MINE_WEB = "mine_web_state";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PROFILE_URL = "profile_url";
+    /**
+     * Saved state handed over by onCreate and used once, by the next init; null when there is
+     * nothing to restore.
+     */
+    private Bundle pendingWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingWebState = savedInstanceState.getBundle(STATE_MINE_WEB);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +75,10 @@
         // Receives the handler and listener, so initWebListener must have run earlier in init.
         this.webView.setupWithFragment(this.getActivity(), this, "", this.handler, this.webViewListener);
         this.webView.addJavascriptInterface(new MyJavaScriptObject(this.getActivity()), "loginObj");
-        // Sets loaded, so a later refresh reloads the page instead of loading the URL again.
-        this.reload();
+        // Either path sets loaded, so a later refresh reloads the page instead of loading the URL again.
+        if (!this.restoreWebState()) {
+            this.reload();
+        }
 
     }
 
@@ -80,7 +102,8 @@
     }
 
     public void refresh() {
-        // loaded is set by reload, which init calls, so after init refresh takes this branch.
+        // loaded is set by reload or by restoring saved state, one of which init runs, so after
+        // init refresh takes this branch.
         if (loaded) {
             if (webView != null) {
                 this.webView.stopLoading();
@@ -97,6 +120,54 @@
     public void signOut() {
         // Works only if the loaded page defines a signout() function.
         this.webView.loadUrl("javascript:signout()");
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is none, when it
+     * started from a different profile URL than the current one, or when the web view rejects it.
+     */
+    private boolean restoreWebState() {
+        Bundle state = this.pendingWebState;
+        this.pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        String profileUrl = BaseApplication.instance.getProfileUrl();
+        String savedUrl = state.getString(STATE_PROFILE_URL);
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history == null || savedUrl == null || !savedUrl.equals(profileUrl)) {
+            return false;
+        }
+        if (this.webView.restoreState(history) == null) {
+            return false;
+        }
+        loaded = true;
+        this.webView.setTag(profileUrl);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            // The view was never created; keep what was handed over so it survives another round.
+            if (this.pendingWebState != null) {
+                outState.putBundle(STATE_MINE_WEB, this.pendingWebState);
+            }
+            return;
+        }
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) == null) {
+            return;
+        }
+        Object tag = this.webView.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB_HISTORY, history);
+        state.putString(STATE_PROFILE_URL, (String) tag);
+        outState.putBundle(STATE_MINE_WEB, state);
     }
 
     protected void initWebListener() {
